Tapping a product tile always opens the product detail screen, and the screen that hosts the grid or list has no say in this. Some screens may want to react to a tap themselves, for example to let the user pick a product, or to do something before showing the details. Screens that host this adapter should be able to take over the tap and get the tapped product and its position. Screens that do nothing should keep today's behaviour of opening the detail screen with the product id.

Today every bind attaches a fresh View.OnClickListener to holder.ll. Its onClick builds an Intent for ProductDetailActivity, puts productList.get(position).getId() under the "id" extra, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is the only thing a tap can do. The adapter offers no hook, so a hosting screen that wants anything else has to copy the adapter or put its own listener on the rows from outside. Doing that from outside is fragile, because getView replaces the listener on every bind.

The need comes from the adapter's own job. It binds products to tiles and decides what a tap on a tile means, and the second part is hardwired. I want an optional callback that the host can register. When it is present, a tap goes to it instead of launching the detail screen. When it is absent, behaviour stays exactly as it is now.

I will declare a small public interface inside the adapter, OnProductClickListener, with one method that receives the DisplayProduct and the position. Hosts have to implement it by that name, so it is part of the public surface. It is stored in a private field and set through a public setter, and passing null restores the default. I considered adding another constructor overload that takes the listener. There are already four constructors, though, and mixing in a fifth dimension would multiply them. A setter also lets a host attach or detach the handler after setAdapter, which a constructor could not. I also considered a plain View.OnClickListener, but that would only give the host a View. It would have to dig the product back out of the tag or the list, and the adapter already has both at hand.

The listener field is read inside onClick, at the moment of the tap, and not captured at bind time. So setting or clearing it does not need notifyDataSetChanged: rows bound earlier pick up the change on their next tap. This matches the existing comment that the product is looked up again when the click happens. I keep that lookup and do it once, into a local, so the listener and the intent both use the same product from whichever list is held after refresh. That comment needs mending so it covers both paths, and the file header also says a tap opens ProductDetailActivity, which becomes true only when no listener is set. I will reword both.

For example, take an adapter built the way the index screen builds it, new ProductGridViewAdapter(list, this, width * 3 / 10), with three products, and a tap on the row at position 1. Under the present lines, that starts ProductDetailActivity with extra "id" equal to list.get(1).getId() and the NEW_TASK flag. Under the new lines, nothing has called the setter there, so the field is null and the same intent is started with the same extra and flag. If instead a host calls setOnProductClickListener with its own handler and then taps position 1, the handler receives list.get(1) and 1, and no activity is started. If refresh swaps in a new two-item list before the tap, position 1 resolves against the new list in both paths, as it already does for the intent.

On edge cases: the position passed to the listener is the bind position captured as final, the same value the intent path already indexes with, so the two paths cannot disagree. Returning early after calling the listener keeps the intent from being built at all. This matters because a host may be showing the grid inside something that should not launch a new task. The two existing callers, the index activity and the like fragment, pass a list, a context and a width. Neither touches the new setter, so they keep today's behaviour unchanged.

Nothing else in getView changes. The layout choice by showMethod, the square image sizing when width is nonzero, the price chosen by the "noShowDiscount" preference and the recycling check on holder.isList all stay as they are. The ViewHolder does not need a new field, because the click handler reads the adapter's field and not the holder's.

A test should pin down three things. First, with no listener set, a tap starts an intent for ProductDetailActivity carrying the product's id and FLAG_ACTIVITY_NEW_TASK. Second, with a listener set, a tap calls it with the product at that position and its index, and starts no activity. Third, after setting the listener back to null, a tap on a row that was bound earlier again opens the detail screen without a redraw in between.

@@ -3,8 +3,9 @@
  * layout. The layout is chosen by showMethod, and the optional width makes each product image
  * square. getView reuses a recycled row only when the layout it was inflated with matches the
  * current showMethod. It then fills the image, name and a price picked by a shared preference, and
- * opens ProductDetailActivity with the product id on a tap. refresh and setShowMehtod both swap
- * state and then redraw all rows.
+ * opens ProductDetailActivity with the product id on a tap, unless a product click listener has
+ * been set, in which case the tap goes to that listener instead. refresh and setShowMehtod both
+ * swap state and then redraw all rows.
  */
 package com.valtario.product.adapter;
 
@@ -40,6 +41,11 @@
      * the layout XML.
      */
     private int width = 0;
+    /**
+     * When set, a tap on a row is handed to this listener instead of opening
+     * ProductDetailActivity; null keeps the default.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductGridViewAdapter(List<DisplayProduct> productList, Context context) {
         this.productList = productList;
@@ -72,6 +78,15 @@
     public void setShowMehtod(String showMethod) {
         this.showMethod = showMethod;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles a tap on a row. Passing null restores the default of opening
+     * ProductDetailActivity with the product id. The listener is read when the tap happens, so
+     * rows already on screen use it without a redraw.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -143,10 +158,16 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is looked up again when the click happens, so after refresh the
+                // position indexes whichever list is held at that moment, for the listener and
+                // for the detail screen alike.
+                DisplayProduct clicked = productList.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(clicked, position);
+                    return;
+                }
                 Intent intent = new Intent(context, ProductDetailActivity.class);
-                // The product is looked up again when the click happens, so after refresh the
-                // position indexes whichever list is held at that moment.
-                intent.putExtra("id",   productList.get(position).getId());
+                intent.putExtra("id",   clicked.getId());
                 // Starting an activity from a context that is not an Activity needs this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -162,6 +183,13 @@
     public void refresh(List<DisplayProduct> productList) {
         this.productList = productList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on product rows in place of opening the product detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(DisplayProduct product, int position);
     }
 
     class ViewHolder {
